Keyboard users lose their place in a shortcut bar. Whenever its contents change, the panel is rebuilt and nothing gives the focus back to the item that had it. Asking the bar for focus always starts at the first item, whichever one was used last.

The bar should keep its place. The focused item stays focused when others are added, pasted or removed. Removing the focused item moves on to the following one, or the previous one at the end. Focus requests return to the last used item. A bar that does not hold the focus must never grab it because its contents changed.

The root of the problem is refreshUI. It calls removeAll, adds every item again from m_items, appends a new filler and calls updateUI. A component that has the focus cannot keep it while it is detached from its parent, so the toolkit passes the focus on or drops it. Nothing in the method looks at who had the focus before, and nothing asks for it afterwards. Since addShortcut, removeShortcut, removeAllShortcuts, pasteShortcutHere and load all end there, every one of them disturbs a keyboard user.

The two focus requests make it worse. Both requestFocus and requestFocusInWindow pick m_items.elementAt(0) and queue a request for it. Even when the user was deep in the bar a moment ago, coming back means starting from the top. The bar has no memory of a position; up and down work it out each time by scanning the vector for an item whose hasFocus is true.

Take a bar holding Mail, Notes and Tasks with the focus on Notes. Removing Notes today leaves the vector as Mail and Tasks, hides Notes and rebuilds the panel. No line says where the focus should go next. If it does not happen to land on an item of this bar, a following down finds no focused item in its scan and does nothing. I want that removal to leave the focus on Tasks, so that the next key press works.

With the new lines the same removal finds Notes at index 1, takes it out, and picks the element at the smaller of 1 and the new last index, which is also 1. That is Tasks. Removing Tasks from the original three while it has the focus gives index 2 and a last index of 1, so Notes is chosen. Removing the only item leaves nothing to choose, and the bar then forgets both the item and the claim to the focus.

So the bar needs to remember an item, and I keep that in m_focusedItem. I prefer the item itself to an index, because an index would go stale as soon as pasteShortcutHere inserts something in front of it. With a reference, pasting before Notes while Notes has the focus simply leaves Notes as the remembered item, wherever it ends up in the order.

The obvious cheaper way is to scan with hasFocus at the start of refreshUI, as up and down already do. That covers a change made straight from a key press, but many changes start in a popup menu or a dialog, and at that moment the item has probably lost the focus for a while. Swing marks such a loss as temporary on the FocusEvent. A listener on the items can tell the two cases apart, whereas a scan cannot.

That is why there is a second field, m_focusHeld. It becomes true when an item gains the focus and false only on a permanent loss or when the bar is left empty. refreshUI restores the focus only when it is true. Without this condition, a bar filled or changed in the background would pull the focus out of a text field elsewhere, which would be a worse fault than the one I am fixing. In ContainerGroups the bars are filled through createDefaults, load and refreshUI; in a new bar no item has had the focus yet, so no request is queued there.

The listener has to be on every item, whichever way it arrives. Items enter the vector in four places: addShortcut, createDefaults, load and pasteShortcutHere. I route all four through one small insertItem method that puts the item at an index and registers the listener. I leave the setShortcutBar calls where they are, since load sets the bar before it loads the item and adds it only on success. An item that fails to load is still never added, and so never gets the listener.

Removal has to undo this. An item may well be moved to another bar after it leaves this one, and a listener left behind would let it write itself back into m_focusedItem here. So removeShortcut takes the listener off before it hides the item, and removeAllShortcuts does the same for each item before it empties the vector. As a result m_focusedItem always refers to an item that is in the bar, or is null.

Timing deserves some care. Taking components out of the panel can make the toolkit post focus events for other items, and those are handled after the current event. If I requested the focus directly, or looked up m_focusedItem later, a passing event could leave the wrong item focused. Instead refreshUI reads both fields before removeAll, and queues the request with that captured item after updateUI. The request therefore comes after the events of the rebuild.

A queued request can also outlive its item, for example when two removals happen within one event. The shared focusLater method therefore checks m_items.contains when it finally runs and does nothing for an item that has gone. The second removal has by then queued its own request for the right neighbour. For restoring I use requestFocusInWindow, because a rebuild has no business activating a window that the user is not working in.

The public focus methods keep their separate kinds of request and differ only in the target. If the focus was last on Tasks, requestFocus today goes to Mail, and from now on goes to Tasks. A bar in which no item has had the focus still starts at the first item, an empty bar still queues nothing, and requestFocusInWindow still returns true in every case. Callers of these two methods will notice the different target, which is the intention.

With the item remembered, the two scanning loops in up and down have no purpose left, and they are the same loop apart from the direction. I replace them with one moveFocus that takes a step of -1 or 1. It still insists on hasFocus, so nothing moves while a menu holds the focus, and it still stops at both ends: from Mail a step of -1 gives index -1 and is ignored, and from Tasks a step of 1 gives 3 with a size of 3 and is ignored too. ShortcutItem calls down itself, so that contract matters.

A test should show the bar in a real frame, focus the middle of three items and let the event queue run empty after each action. It should pin down that adding or pasting keeps the same item focused, that removing the middle item moves on to the following one, and that removing the last moves back. It should also check that a focused text field outside the bar keeps the focus when an item is added, and that requestFocus returns to the last used item. What still has to be checked by hand is removal from the popup menu, because the order in which Swing hands the focus back after a menu closes may differ between platforms.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -114,6 +116,37 @@
 	private ShortcutItem.ShortcutProvider m_shortcutProvider;
 
 	private final Framework m_framework;
+
+	/**
+	 * The item of this bar that had the focus last, or null when there is none. It is always an
+	 * element of m_items; removeShortcut passes the role on to a neighbour.
+	 */
+	private ShortcutItem m_focusedItem;
+
+	/**
+	 * True while m_focusedItem has the focus or has lost it only temporarily, for example to an
+	 * open popup menu. Only then does refreshUI restore the focus, so a bar that changes in the
+	 * background doesn't take it away from another component.
+	 */
+	private boolean m_focusHeld;
+
+	/**
+	 * Registered on every item in m_items, and only on those.
+	 */
+	private final FocusListener m_focusTracker = new FocusListener()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			m_focusedItem = (ShortcutItem)e.getComponent();
+			m_focusHeld = true;
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			if (!e.isTemporary())
+				m_focusHeld = false;
+		}
+	};
 
 	public ShortcutBar(Framework a_fw)
 	{
@@ -156,7 +189,7 @@
 	public void addShortcut(ShortcutItem a_shortcut)
 	{
 		// The item is appended at the end and told its owning bar before the panel is rebuilt.
-		m_items.add(a_shortcut);
+		insertItem(a_shortcut, m_items.size());
 		a_shortcut.setShortcutBar(this);
 		refreshUI();
 	}
@@ -176,7 +209,7 @@
 	        while(e.hasMoreElements())
 	        {
 	            ShortcutItem item = (ShortcutItem)e.nextElement();
-				m_items.add(item);
+				insertItem(item, m_items.size());
 				item.setShortcutBar(this);
 	        }
 		}
@@ -227,7 +260,7 @@
 					// The 8 characters of "shortcut" are stripped, so "shortcut3" passes "3" on to
 					// the item.
 					item.load(null, prop.substring(8, prop.length()), elem.getContent());
-					m_items.add(item);
+					insertItem(item, m_items.size());
 				}
 				catch (Exception e)
 				{
@@ -280,6 +313,9 @@
 	{
 		// All children are dropped and re-added in vector order, with a new filler each time that
 		// the layout stretches over the remaining space.
+		// Detaching the items can move the focus, so the state is read before that happens.
+		boolean restoreFocus = m_focusHeld;
+		ShortcutItem focusedItem = m_focusedItem;
 		removeAll();
 
 		for (ShortcutItem item : m_items)
@@ -291,6 +327,9 @@
 		add(filler);
 		m_layout.setComponentFillingTheRemainder(filler);
 		updateUI();
+
+		if (restoreFocus)
+			focusLater(focusedItem, true);
 	}
 
 	public void setSmallIcons(Boolean a_small)
@@ -443,14 +482,44 @@
 	{
 		// Vector.remove drops only the first occurrence; the item is also hidden, in addition to
 		// being detached by the rebuild.
+		int index = m_items.indexOf(a_shortcut);
 		m_items.remove(a_shortcut);
+		a_shortcut.removeFocusListener(m_focusTracker);
+		if (a_shortcut == m_focusedItem)
+		{
+			// The following item takes over, or the previous one if the last item was removed.
+			if (m_items.isEmpty())
+				clearFocusedItem();
+			else
+				m_focusedItem = m_items.elementAt(Math.min(index, m_items.size() - 1));
+		}
 		a_shortcut.setVisible(false);
 		refreshUI();
 	}
 
+	/**
+	 * Puts an item into the vector and starts tracking its focus, without rebuilding the panel.
+	 */
+	private void insertItem(ShortcutItem a_item, int a_index)
+	{
+		m_items.insertElementAt(a_item, a_index);
+		a_item.addFocusListener(m_focusTracker);
+	}
+
+	private void clearFocusedItem()
+	{
+		m_focusedItem = null;
+		m_focusHeld = false;
+	}
+
 	public void removeAllShortcuts()
 	{
+		for (ShortcutItem item : m_items)
+		{
+			item.removeFocusListener(m_focusTracker);
+		}
 		m_items.removeAllElements();
+		clearFocusedItem();
 		refreshUI();
 	}
 
@@ -470,7 +539,7 @@
 			{
 				// add a new one from the buffer
 				shortcut = shortcut.copy();
-				m_items.insertElementAt(shortcut, index);
+				insertItem(shortcut, index);
 				shortcut.setShortcutBar(this);
 				refreshUI();
 			}
@@ -563,36 +632,46 @@
 
 	public void requestFocus()
 	{
-		// Focus moves to the first item through invokeLater, so the request runs after events
-		// already queued; an empty bar does nothing.
-		final ShortcutItem firstItem = m_items.isEmpty() ? null : m_items.elementAt(0);
-		if (firstItem != null)
-		{
-			Runnable r = new Runnable()
-			{
-			    public void run()
-			    {
-			        firstItem.requestFocus();
-			    }
-			};
-			SwingUtilities.invokeLater(r);
-		}
+		// Focus returns to the item that had it last; an empty bar does nothing.
+		focusLater(getFocusTarget(), false);
 	}
 	
+	/**
+	 * @return the item that had the focus last, else the first item, or null if the bar is empty
+	 */
+	private ShortcutItem getFocusTarget()
+	{
+		if (m_focusedItem != null)
+			return m_focusedItem;
+		return m_items.isEmpty() ? null : m_items.elementAt(0);
+	}
+
+	/**
+	 * Requests the focus through invokeLater, so the request runs after events already queued.
+	 * An item that has left the bar by then is ignored.
+	 */
+	private void focusLater(final ShortcutItem a_item, final boolean a_inWindow)
+	{
+		if (a_item == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!m_items.contains(a_item))
+					return;
+				if (a_inWindow)
+					a_item.requestFocusInWindow();
+				else
+					a_item.requestFocus();
+			}
+		});
+	}
+
 	public boolean requestFocusInWindow()
 	{
-		final ShortcutItem firstItem = m_items.isEmpty() ? null : m_items.elementAt(0);
-		if (firstItem != null)
-		{
-			Runnable r = new Runnable()
-			{
-			    public void run()
-			    {
-			        firstItem.requestFocusInWindow();
-			    }
-			};
-			SwingUtilities.invokeLater(r);
-		}
+		focusLater(getFocusTarget(), true);
 
 		// Returns true even when the bar is empty and no request is queued.
 		return true;
@@ -609,22 +688,7 @@
 	 */
 	public void up()
 	{
-		// The focused item is found by scanning the vector. Nothing moves when no item has focus
-		// or when the first item is focused.
-		for (int i = 0; i < m_items.size(); i++)
-		{
-			ShortcutItem item = m_items.elementAt(i);
-
-			if (item.hasFocus())
-			{
-				if (i > 0)
-				{
-					ShortcutItem prevItem = m_items.elementAt(i - 1);
-					prevItem.requestFocus();
-				}
-				break;
-			}
-		}
+		moveFocus(-1);
 	}
 
 	/**
@@ -632,20 +696,20 @@
 	 */
 	public void down()
 	{
-		// Mirrors up: nothing moves when no item has focus or when the last item is focused.
-		for (int i = 0; i < m_items.size(); i++)
-		{
-			ShortcutItem item = m_items.elementAt(i);
-
-			if (item.hasFocus())
-			{
-				if (i < m_items.size() - 1)
-				{
-					ShortcutItem nextItem = m_items.elementAt(i + 1);
-					nextItem.requestFocus();
-				}
-				break;
-			}
-		}
+		moveFocus(1);
+	}
+
+	/**
+	 * @param a_step -1 for the previous item, 1 for the next one
+	 */
+	private void moveFocus(int a_step)
+	{
+		// Nothing moves when no item has focus or when the step would leave the bar.
+		if (m_focusedItem == null || !m_focusedItem.hasFocus())
+			return;
+
+		int target = m_items.indexOf(m_focusedItem) + a_step;
+		if (target >= 0 && target < m_items.size())
+			m_items.elementAt(target).requestFocus();
 	}
 }
